The phone-clean tab can only ever show one list: the array under "PhoneClean" in the object at Constant.ClearJSONIndex of the bundled data.json. All three are fixed inside the fragment. Showing a second cleaning list from another array or asset would mean copying the whole class, including its Tangram setup and tap routing. The host should be able to choose the asset, the object index and the array key when it creates the tab. A tab created as it is today, with the plain constructor, must keep showing exactly the PhoneClean list it shows now.

Right now initTangram reads the asset named by the literal "data.json" through Utils.getAssetsFile. It parses that asset as a JSONArray. It then takes the object at Constant.ClearJSONIndex and the array under the literal key "PhoneClean", and hands that array to mEngine.setData. The fragment has no constructor arguments and never reads getArguments(). So the data source is part of the class itself. The Tangram setup, the four registered cell types, the scroll forwarding and the click routing are all generic enough to render any array built from those cell types. The only thing tying the class to one list is those three fixed values.

The host creates the tab as new ClearFragment(). That call has to keep compiling and keep rendering PhoneClean from data.json. The usual Android way to configure a fragment without breaking its no-argument constructor is an arguments Bundle. The framework restores that Bundle when it recreates the fragment after a configuration change or process death. I want a static factory that builds the Bundle, plus public argument keys so a host that already builds its own Bundle can use them. When the arguments are absent, the fragment falls back to today's values.

I reject a setter or constructor parameters on the fragment. A field set by a setter is lost when the system recreates the fragment. A non-default constructor would break the recreation path, because the framework always uses the no-argument one. Arguments avoid both problems, and Bundle is already imported for initData's signature.

The fallbacks go into three small private getters, one each for the asset name, the index and the key. That keeps initTangram readable, and each getter decides the default in one place. The asset name and the key are strings, and both fall back when they are null or empty. An empty asset name would make getAssetsFile look up nothing useful. An empty key cannot match anything in data.json. Treating both as "not given" is friendlier than letting them fail quietly. For this I use TextUtils.isEmpty from the Android framework, which needs one new import.

The index falls back to Constant.ClearJSONIndex. That constant is probably an int, since getJSONObject takes an int today. I read it with args.getInt(ARG_JSON_INDEX, Constant.ClearJSONIndex). A host can then pass a Bundle that carries other values but no index, and still get the current object.

I don't add extra handling for a bad index or key. Android's JSONArray.getJSONObject throws JSONException for an index out of range, and JSONObject.getJSONArray throws it for a missing key. The existing catch already prints the trace and leaves the list without data. A bad configuration therefore behaves exactly like a broken data.json does now, and the comment above the parse line only needs to describe the configured values instead of the constant. The same goes for a missing asset: if getAssetsFile returns null, the jsonBytes check still skips loading.

Here is an example of how the two versions compare. Take new ClearFragment(), which is what the host does today. At present it reads "data.json", takes object Constant.ClearJSONIndex and key "PhoneClean". With the new code getArguments() returns null, so getAssetName gives "data.json", getJsonIndex gives Constant.ClearJSONIndex and getJsonKey gives "PhoneClean". The engine receives the same array.

Now take newInstance("data.json", 2, "Other"). The present code has no way to express this. The new code reads object 2 and its "Other" array. If data.json has only two top-level objects, getJSONObject(2) throws JSONException, the trace is printed and the list stays empty. newInstance(null, 0, "") would read data.json and the "PhoneClean" array of object 0. Both strings fall back, but the index is honoured as given.

The getters are called from initTangram, which runs from initData. The base class probably calls initData once the view exists. Arguments are set before the fragment is attached, so they are available at that point. Tap routing stays as it is. onClick still matches cell.id against the six known ids, and an array whose cells carry other ids gets taps that do nothing. The onClick javadoc already says that, so it stays accurate.

Other comments change with the code. The file header says the list comes from one array of the bundled data.json. The class javadoc names PhoneClean and data.json as the only source. The data field's comment calls it "The PhoneClean array". The parse comment says Constant.ClearJSONIndex picks the object. Each of these is reworded to say those are the defaults. The field names, the public onClick and the ButterKnife-bound mRecyclerView stay untouched. The generated view binding depends on that field, and it keeps working.

The constants ARG_ASSET_NAME, ARG_JSON_INDEX and ARG_JSON_KEY are public because a host might build its own Bundle. DEFAULT_ASSET_NAME and DEFAULT_JSON_KEY are private, since only the getters need them. Their string values match the literals they replace, so the default path reads exactly the same asset and key.

A test should create the fragment with the plain constructor and check that the engine gets the PhoneClean array, which pins down that nothing changed for the existing host. It should create one through newInstance with a valid index and key for a fixture asset, and check that array is loaded. It should pass an out-of-range index and check the list stays empty without a crash. And it should pass null and empty strings and check that data.json and PhoneClean are used.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-cleaning list that a Tangram engine builds from one array of the bundled
- * data.json, and turns cell taps into screen launches. initData runs initTangram. It registers
+ * Shows a phone-cleaning list that a Tangram engine builds from one array of a bundled asset
+ * (PhoneClean in data.json unless the fragment arguments name another asset, object index or
+ * key), and turns cell taps into screen launches. initData runs initTangram. It registers
  * four cell views, binds the engine to the RecyclerView that ButterKnife set in onCreateView, adds
  * scroll and click support, and loads the data. Each tap first goes through a storage-permission
  * request, and the cell id is matched to an activity only once permission is granted.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,23 @@
 import org.json.JSONException;
 
 /**
- * Phone-clean tab. Renders the "PhoneClean" array from assets data.json with Tangram and routes
- * each cell tap by its id.
+ * Phone-clean tab. Renders one array of a bundled asset with Tangram and routes each cell tap by
+ * its id. By default that is the "PhoneClean" array from assets data.json; newInstance or the
+ * ARG_ keys below select another asset, object index or key.
  */
 public class ClearFragment extends BaseFragment implements RxOnClickListener {
     /**
+     * Argument keys read by initTangram. Each one is optional. A missing or empty asset name or
+     * key, or a missing index, falls back to data.json, Constant.ClearJSONIndex and "PhoneClean".
+     */
+    public static final String ARG_ASSET_NAME = "clear_asset_name";
+    public static final String ARG_JSON_INDEX = "clear_json_index";
+    public static final String ARG_JSON_KEY = "clear_json_key";
+
+    private static final String DEFAULT_ASSET_NAME = "data.json";
+    private static final String DEFAULT_JSON_KEY = "PhoneClean";
+
+    /**
      * ButterKnife sets this field from the inflated view. unbind sets it back to null in
      * onDestroyView. The engine renders into it.
      */
@@ -71,8 +85,8 @@
      */
     private TangramEngine mEngine;
     /**
-     * The PhoneClean array given to the engine. It stays null if the asset is missing or parsing
-     * fails.
+     * The configured array given to the engine (PhoneClean by default). It stays null if the
+     * asset is missing or parsing fails.
      */
     JSONArray data;
 
@@ -81,6 +95,38 @@
         // The layout must contain recycler_view, because the binder throws if that view is not
         // found.
         return R.layout.fragment_clear;
+    }
+
+    /**
+     * Builds a tab that renders the array stored under jsonKey in the object at jsonIndex of the
+     * given asset. A null or empty assetName or jsonKey falls back to the default. The plain
+     * constructor keeps rendering PhoneClean from data.json.
+     */
+    public static ClearFragment newInstance(String assetName, int jsonIndex, String jsonKey) {
+        ClearFragment fragment = new ClearFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_JSON_INDEX, jsonIndex);
+        args.putString(ARG_JSON_KEY, jsonKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAssetName() {
+        Bundle args = getArguments();
+        String assetName = args == null ? null : args.getString(ARG_ASSET_NAME);
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+    }
+
+    private int getJsonIndex() {
+        Bundle args = getArguments();
+        return args == null ? Constant.ClearJSONIndex : args.getInt(ARG_JSON_INDEX, Constant.ClearJSONIndex);
+    }
+
+    private String getJsonKey() {
+        Bundle args = getArguments();
+        String jsonKey = args == null ? null : args.getString(ARG_JSON_KEY);
+        return TextUtils.isEmpty(jsonKey) ? DEFAULT_JSON_KEY : jsonKey;
     }
 
     @Override
@@ -140,16 +186,17 @@
 
         // Reads the whole asset. If the result is null, loading is skipped and the engine gets no
         // data.
-        byte[] jsonBytes = Utils.getAssetsFile(getContext(), "data.json");
+        byte[] jsonBytes = Utils.getAssetsFile(getContext(), getAssetName());
         if (jsonBytes != null) {
             // Decoded with the platform default charset.
             String jsonString = new String(jsonBytes);
             try {
                 JSONArray newData = new JSONArray(jsonString);
-                // Constant.ClearJSONIndex picks the top-level object that holds PhoneClean. An
+                // The configured index (Constant.ClearJSONIndex by default) picks the top-level
+                // object, and the configured key (PhoneClean by default) picks its array. An
                 // index that is out of range, or a missing key, throws JSONException, and setData
                 // is then skipped.
-                data = newData.getJSONObject(Constant.ClearJSONIndex).getJSONArray("PhoneClean");
+                data = newData.getJSONObject(getJsonIndex()).getJSONArray(getJsonKey());
                 // load initial data
                 mEngine.setData(data);
             } catch (JSONException e) {
